The common dialog is meant to keep its title and buttons whatever content a caller puts in it. That only holds for `setContentView(View)`. The other content entry points still use the stock dialog behaviour:

- `setContentView` with a layout resource replaces the whole dialog layout. The title, divider and both buttons disappear, and the title and button setters then act on views that are no longer shown.
- `setContentView` with a view and layout parameters does the same.
- `addContentView` lays the view over everything.

Every way of supplying content should land in the content area, the same as the view-only call does today.

The constructor inflates the dialog's layout, installs it with `super.setContentView(root)`, and keeps references to the title, text content, content container, button bar, two buttons and divider. Only one content method is overridden: `setContentView(View)`. It empties `contentLayout` and adds the view with match-parent width and wrap-content height. The comment on `setContentView(View)` promises that the view takes the place of the text content while title and buttons stay.

`Dialog` has more ways to supply content than that one overload: `setContentView(int)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`. None of them is overridden here, so they go straight to the window.

- Calling `setContentView(R.layout.something)` swaps out the root installed in the constructor. The title, divider and buttons vanish.
- `tvTitle`, `btnLeft`, `btnRight` and the rest still point at the detached root. `setTitle`, `setLeftButton` and `setRightButtonVisible` then appear to work but change nothing on screen.
- `showDialog` would still size the window to 85% of the screen width, so the broken dialog looks deliberately sized.

The two-argument `setContentView` has the same effect. `addContentView` puts the view on top of the whole dialog, not into the content area.

Two examples show the gap. Today, `setContentView(R.layout.x)` on a 1080 px wide screen followed by `showDialog()` gives a 918 px wide window containing only layout x, with no buttons and therefore no way to reach the listeners set through `setLeftButtonClick`. With the overloads routed into the content area, layout x appears under the title, the buttons remain, and the window is the same 918 px wide. Similarly, `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 300))` today replaces everything. Afterwards the content area holds `view` at 300 px high, with the title and buttons kept.

The cause is simply that the override covers one entry point of a family. The fix is to override the rest so they share one path into `contentLayout`:

- A private method empties the container and adds the view. This keeps the replace-not-stack rule that the existing comment describes.
- A second helper turns whatever parameters come in into `LinearLayout.LayoutParams`, since the container is a LinearLayout.
- The existing `setContentView(View)` calls the first helper with the same match-parent, wrap-content parameters it builds today. Anything passed today therefore gets exactly what it gets now.
- The two-argument overload passes the caller's parameters through.

For the resource overload I inflate with `contentLayout` as the parent but without attaching. The inflater then builds real LinearLayout parameters from the layout root's width, height, margins and gravity attributes, and I hand those to the same replacing path. The alternative would be to inflate with a null parent and reuse `setContentView(View)`. That throws away every layout attribute the author wrote on the root and forces match-parent, wrap-content. A layout file is the one case where the caller has stated its sizing, so it should be honoured. I use `getContext()` for the inflater, as `showDialog` already does, so the inflated content gets the dialog's themed context.

The parameter conversion checks three cases:

- If the parameters are already `LinearLayout.LayoutParams`, they are used as they are. This is always true for the current view-only path and for inflated layouts.
- If they are margin parameters, the margin-copying constructor keeps the margins.
- Otherwise only width and height are copied.

`ViewGroup.addView` would probably convert foreign parameters by itself. But the margin handling of that conversion has not been the same on every platform version, and an explicit conversion makes the result predictable.

`addContentView` should append, not replace: that is its meaning on `Dialog`, which adds to existing content. I therefore let it call `contentLayout.addView` with converted parameters and leave out the `removeAllViews`. A caller can then stack a second view under one set with `setContentView`. No known caller uses `addContentView` today, so changing it from overlaying the whole dialog to appending inside the content area affects no one. It also matches what anyone would expect from this class.

The constructor still has to reach the real window with the root, and it already does so through `super.setContentView(root)`. That call is unaffected by new overrides of other overloads, because `super` dispatches to `Dialog`'s single-argument view method. The comment there only explains the single override, so I reword it to say that every content overload now writes into `contentLayout`, which is still null at that point. The class comment also describes content as a text or a caller's view, and the header says only `setContentView` is overridden. I adjust both to mention layouts and the other entry points.

Edge cases I have checked:

- Calling the resource overload twice empties the container each time, just like the view overload.
- A view that already has a different parent still makes `addView` throw, as it does today. I am not changing that, because silently detaching a caller's view would be surprising.
- Whether the text content view sits inside `contentLayout` depends on the layout file; it probably does, given that the comment speaks of replacing the text. Either way the new overloads behave exactly as the existing view overload does toward it.
- Null parameters passed to the two-argument overload are not something the platform accepts either, so I add no special handling.

Existing callers are unaffected. `SalesMonthlyWoActivity` and `AdminDailyZdActivity` call `setContentView(layout)` with a view. That still resolves to the single-argument override, which still empties the container and adds with match-parent width and wrap-content height. Button visibility, the divider, the listeners, `setDialogCancel` and `showDialog` do not change.

A test should pin down the following:

- After the resource overload, the title and both buttons remain attached under the dialog's root, and `contentLayout` has exactly one child, whose parameters carry the margins declared in the layout file.
- After the two-argument overload with plain 300 px-high parameters, the single child is 300 px high and its parameters are LinearLayout ones.
- Two consecutive `setContentView` calls of any kind leave one child.
- `addContentView` after `setContentView` leaves two children in order.
- Clicking the left button after a resource-based `setContentView` still dismisses the dialog and reaches the left listener.

@@ -2,8 +2,9 @@
  * Builds a dialog from one layout in the constructor and keeps references to its title, content,
  * buttons and divider. The setters only change those views. Each button's own click handler is
  * fixed in the constructor, and the listener set later is read at click time, so it can be set or
- * changed at any point. setContentView is overridden to fill the content area, so the constructor
- * calls the superclass to install the root. showDialog sets the window width after show.
+ * changed at any point. Every setContentView overload, and addContentView, is overridden to fill
+ * the content area only, so the title and buttons survive them; the constructor therefore calls
+ * the superclass to install the root. showDialog sets the window width after show.
  */
 package com.galravex.frame.ui.view.dialog;
 
@@ -20,7 +21,8 @@
 import com.galravex.frame.R;
 
 /**
- * The app's common dialog: a title, a text or a caller's view as content, and up to two buttons
+ * The app's common dialog: a title, a text or a caller's view or layout as content, and up to two
+ * buttons
  * (left = confirm, right = cancel). A button click dismisses the dialog, then calls the listener
  * set for that button.
  */
@@ -51,8 +53,8 @@
 	public PublicDialog(Context context) {
 		super(context, R.style.Dialog);
 		View root = LayoutInflater.from(context).inflate(R.layout.public_dialog_layout, null);
-		// The superclass method is called directly because this class's setContentView writes into
-		// contentLayout, which is still null at this point.
+		// The superclass method is called directly because every setContentView overload of this
+		// class writes into contentLayout, which is still null at this point.
 		super.setContentView(root);
 		tvTitle = (TextView) root.findViewById(R.id.public_dialog_title);
 		tvContent = (TextView) root.findViewById(R.id.public_dialog_content);
@@ -102,16 +104,43 @@
 	}
 
 	/**
-	 * The view takes the place of the text content; title and buttons stay.
+	 * Inflates the layout into the content area, in place of the text content; title and buttons
+	 * stay. The width, height, margins and gravity declared on the layout's root are kept.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		View view = LayoutInflater.from(getContext()).inflate(layoutResID, contentLayout, false);
+		replaceContent(view, view.getLayoutParams());
+	}
+
+	/**
+	 * The view takes the place of the text content; title and buttons stay. It fills the width of
+	 * the content area and wraps its height.
 	 */
 	@Override
 	public void setContentView(View view) {
 		// Whatever contentLayout held before is removed, so each call replaces the previous view
 		// instead of stacking them.
-		contentLayout.removeAllViews();
-		contentLayout.addView(view, new LinearLayout.LayoutParams(
+		replaceContent(view, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Like setContentView(View), but the view is laid out with the caller's parameters.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		replaceContent(view, params);
+	}
+
+	/**
+	 * Appends the view below whatever the content area already holds, instead of laying it over
+	 * the whole dialog; title and buttons stay.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		contentLayout.addView(view, toContentParams(params));
 	}
 
 	public void setLeftButton(int textId) {
@@ -179,4 +208,27 @@
 				&& btnRight.getVisibility() == View.VISIBLE;
 		btnLine.setVisibility(both ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Empties the content area and puts the view there, so each call replaces the previous
+	 * content instead of stacking on it.
+	 */
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		contentLayout.removeAllViews();
+		contentLayout.addView(view, toContentParams(params));
+	}
+
+	/**
+	 * contentLayout is a LinearLayout, so parameters of another kind are converted; margins are
+	 * carried over when the source has them.
+	 */
+	private LinearLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+		if (params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LinearLayout.LayoutParams(params);
+	}
 }
